When a collection header entity carries a collection type that is none of the purchase, NFT or resale types, the header binds nothing. A recycled row then keeps the title, author, images, description and product type label of whatever item it showed before. The header looks like a real collection but is the wrong one. An unrecognised type should show a blank header instead.

Today `convert` fetches the five views and then picks a branch by `item.getCollectionType()`, comparing it against `COLLECTION_TYPE_BUY`, `COLLECTION_TYPE_HOLD` and `COLLECTION_TYPE_RESALE`. There is no final `else`. The comment above the chain admits that a type matching none of them leaves every view as it was last bound. Because the provider is registered for `COLLECTION_HEAD` in both multiple-item adapters, its holders are recycled like any other row. With no branch taken, nothing is written, and the header keeps showing another collection's data.

The fix belongs in this provider, because only it knows which views make up the header. I want a closing `else` that puts every view into an empty state. Title and author get empty text. Both image views get a null drawable. The description gets empty text and `View.GONE`, matching what the other branches do for an empty remark. The product type label is hidden with `setVisible(..., false)`, the same call the resale branch already uses, so the other branches still turn it back on as before. I put the clearing in a small private helper so the branch stays one line and the reset lives in one place.

I considered a second approach, throwing or logging on an unknown type. A throw would crash the list over one odd entity, and a log would leave the stale content on screen, so quietly blanking the header is the safer behaviour for a list row. I also leave the missing-bean case alone. The class comment already states that the entity must carry the bean matching its type, and changing that contract is a separate question.

There are a few edge cases. `ivImage` is a `ScaleWidthImageView`, which is probably an `ImageView` subclass since it goes into the same `loadImageView` call as `ivHead`, so `setImageDrawable(null)` applies to it. The image loader may still have an in-flight request from a previous bind that lands later. Clearing that request would need the loader's own cancel call, which this file does not use, so I accept that small window. The inline comment above the `if` becomes false and must be rewritten to say unknown types now clear the header. A test should bind a holder with a BUY entity and then rebind it with an entity whose type is some other value. It should assert that the title is empty, the description is gone and the product type label is no longer visible.

For example, take a holder first bound to a BUY entity whose bean has title "Moon" and a non-empty remark, then rebound with a type outside the three constants. Today the title still reads "Moon", the description is visible and the label shows the art type. With the new branch the title is empty, the description is gone and the label is hidden. A rebind with a HOLD entity behaves exactly as before, because that branch sets every view itself.

@@ -42,8 +42,8 @@
         ImageView ivHead = baseViewHolder.getView(R.id.iv_head);
         ScaleWidthImageView ivImage = baseViewHolder.getView(R.id.iv_image);
         TextView tvDescription = baseViewHolder.getView(R.id.tv_description);
-        // A type matching none of the three branches leaves every view, including the product type
-        // label, as it was last bound.
+        // A type matching none of the three branches clears every view, so a recycled holder never
+        // keeps the title, images or product type label of the item it was last bound to.
         if (item.getCollectionType() == MultipleTypesUtils.COLLECTION_TYPE_BUY){
             tvTitle.setText(XStringUtils.getStrEmpty(item.getCollectionDetailsBean().getTitle()));
             tvAuthor.setText(CollectionUtils.getAtString(item.getCollectionDetailsBean().getAuthor()));
@@ -78,7 +78,22 @@
             // Resale headers have no product type label, so it is hidden here; the other two
             // branches turn it back on.
             baseViewHolder.setVisible(R.id.tv_product_type,false);
+        } else {
+            // An unknown type has no bean to read from, so the header is shown empty instead of
+            // keeping whatever a recycled view displayed before.
+            clearHead(baseViewHolder, tvTitle, tvAuthor, ivHead, ivImage, tvDescription);
         }
 
     }
+
+    private void clearHead(BaseViewHolder baseViewHolder, TextView tvTitle, TextView tvAuthor,
+                           ImageView ivHead, ScaleWidthImageView ivImage, TextView tvDescription) {
+        tvTitle.setText("");
+        tvAuthor.setText("");
+        ivHead.setImageDrawable(null);
+        ivImage.setImageDrawable(null);
+        tvDescription.setText("");
+        tvDescription.setVisibility(View.GONE);
+        baseViewHolder.setVisible(R.id.tv_product_type, false);
+    }
 }
